Converting a multi-bank raster to bytes silently drops data. The byte-buffer conversion in the image helper only reads the first bank of a data buffer. For a banded image, where each band lives in its own bank, the result holds only the first band and the other bands are lost without any error.

The conversion should cover every bank, one after the other in bank order. Single-bank buffers, which are the usual case, must keep today's result exactly. That includes byte data that shares the raster's array, and unsupported buffer types that still throw.

Today `toByteBuffer` picks a branch by the concrete `DataBuffer` subclass and then calls `getData()` on it. That method returns bank 0 only. The comment above the branches admits this: "Only bank 0 (getData()) is converted." A `DataBuffer` can hold several banks, though, and a banded raster usually puts each band in a bank of its own. For such a buffer the method returns the bytes of the first band and drops the rest. The caller gets a buffer that looks valid but is too short. Nothing fails, so the loss is easy to miss.

Here is a concrete case. A `DataBufferInt` built from the banks {0x11223344} and {0x55667788} with size 1 has two banks. Under the present lines the int branch allocates `pixelData.length * 4`, which is 4 bytes. It writes 11 22 33 44 and never touches the second bank. What I want is 8 bytes, 11 22 33 44 55 66 77 88, with the banks in bank order. A `DataBufferByte` built from the banks {1, 2} and {3, 4} is similar: today it wraps {1, 2}, and it should give 01 02 03 04.

The single-bank case must not change. The program already relies on four things. Wrapping a `DataBufferByte` gives a buffer backed by the caller's array. An int 0x11223344 comes out as 11 22 33 44. A `DataBufferUShort` holding 0xABCD comes out as AB CD. A `DataBufferFloat` still throws `IllegalArgumentException`. So byte data with exactly one bank keeps going through `ByteBuffer.wrap`, which keeps the sharing. Byte data with more banks cannot be wrapped, because the banks are separate arrays. It has to be copied into one new buffer, and that buffer no longer shares memory with the raster. The comment has to say this plainly. Otherwise a caller who writes into the result and expects the raster to change is surprised only when the raster has several banks.

For the short and int types the present code already copies, so taking all banks there changes nothing for one bank. A single-bank buffer's `getBankData()` holds just the array that `getData()` returns. Copying that one array big-endian through the view gives exactly the bytes of today. I can therefore send the ushort, short and int branches to one copying routine each, whatever the bank count. The only special case left is the byte wrap.

One option is a single generic routine working on `Object` arrays via reflection. That would hide the element size and make the big-endian view writes awkward. Another is to keep each branch inline and put a loop into each. That repeats the length summing and the view handling four times, and the three copies would drift apart. Instead I add three small private helpers, one per array type: bytes, shorts and ints. Each sums the bank lengths, allocates once, and writes every bank in order. They are private, so no caller sees new names, and the public signature of `toByteBuffer` stays as it is. `DataBufferShort` and `DataBufferUShort` both hand out `short[][]`, so they share the short helper, just as today they share the same two lines.

The helpers also depend on buffer position. The comment in the ushort branch points out that writing through `asShortBuffer()` leaves the byte buffer's position at 0, so the result can be read straight away. That stays true for the short and int helpers, because they write through a view created once before the loop. The view's own position moves across the banks, so the banks land one after another and are not written over each other. That comment moves into the short helper, where it still applies. The byte helper is different: it calls `put` on the byte buffer itself, which moves the position to the end. Handing that out unchanged would give a buffer that looks empty to a reader. So the byte helper calls `rewind()` before returning, and a comment says why. `rewind` keeps the limit at capacity. Since the allocation is exactly the summed length, capacity and content are the same.

Offsets do not change. Today `getData()` returns the whole backing array, including any elements before the buffer's offset. The method has never trimmed by offset or by size. `getBankData()` likewise returns the whole arrays, so each bank is copied in full, in the same spirit as the single-bank behaviour. Trimming by offset would change the result for existing single-bank callers, and nobody has asked for that.

The unsupported-type path stays as it is. `DataBufferFloat`, `DataBufferDouble` and any custom subclass still reach the final `else` and throw `IllegalArgumentException` with the same message text. A null argument still fails there with a `NullPointerException` from `getClass()`, so that comment stays correct. Before that point the byte branch now calls `getNumBanks()` on a cast buffer, but only after the `instanceof` check has passed, so null never gets there.

The method's Javadoc says the parameter is "converted into a buffer" and the return value is "the created byte buffer". Both statements are vague about banks and about sharing. I want the documentation to say that all banks are included in bank order. It should also say that only single-bank byte data is wrapped and shared, and that everything else is a fresh copy positioned at 0. A caller reading the Javadoc should know whether writes to the result reach the raster.

No new imports are needed. `ShortBuffer` and `IntBuffer` are still used, now as the types of the views inside the helpers rather than through their `wrap` factories. The `DataBuffer` subclasses are already imported. `getBankData()` and `getNumBanks()` are standard methods of those classes. The summed length could in theory overflow an `int` when multiplied by 2 or 4 for a huge raster. The present single-bank code has the same limit, and a raster that large could not be held in one Java array anyway, so I leave that alone.

A test should build a two-bank `DataBufferInt` and check the 8 big-endian bytes in bank order. It should do the same with a two-bank `DataBufferUShort` or `DataBufferShort`. It should check that a two-bank `DataBufferByte` gives the joined bytes, has position 0 and a remaining count equal to the total, and does not share memory: writing into the result must leave the source banks as they were. The existing single-bank checks, covering the shared wrap, 11 22 33 44, AB CD and the float rejection, must still pass unchanged. Together they pin down that the common case did not move.

@@ -47,35 +47,92 @@
     }
     /**
      * Convert the pixel data into a byte buffer.
+     * All banks of the data buffer are converted, one after the other in bank order.
      * @param pDataBuffer the image's data buffer that should be converted into a buffer
-     * @return the created byte buffer
+     * @return the created byte buffer, positioned at 0; it shares the raster's array only for
+     *         byte data held in a single bank and is a fresh copy otherwise
      * @throws IllegalArgumentException if the data buffer type has no implementation
      */
     public static ByteBuffer toByteBuffer(final DataBuffer pDataBuffer) {
-       // Byte data is wrapped, so the buffer shares the raster's array. Short and int data are
-       // copied big-endian, e.g. the int 0x11223344 becomes the bytes 11 22 33 44. Only bank 0
-       // (getData()) is converted.
+       // Byte data held in a single bank is wrapped, so the buffer shares the raster's array.
+       // Byte data in several banks cannot be wrapped and is copied bank after bank. Short and
+       // int data are always copied big-endian, e.g. the int 0x11223344 becomes the bytes
+       // 11 22 33 44, with every bank following the previous one in bank order.
        final ByteBuffer byteBuffer;
         if (pDataBuffer instanceof DataBufferByte) {
-            final byte[] pixelData = ((DataBufferByte) pDataBuffer).getData();
-            byteBuffer = ByteBuffer.wrap(pixelData);
+            final DataBufferByte byteData = (DataBufferByte) pDataBuffer;
+            if (byteData.getNumBanks() == 1) {
+                byteBuffer = ByteBuffer.wrap(byteData.getData());
+            } else {
+                byteBuffer = copyByteBanks(byteData.getBankData());
+            }
         } else if (pDataBuffer instanceof DataBufferUShort) {
-            final short[] pixelData = ((DataBufferUShort) pDataBuffer).getData();
-            byteBuffer = ByteBuffer.allocate(pixelData.length * 2);
-            // Writing through the view leaves the byte buffer's position at 0, so the result can
-            // be read straight away.
-            byteBuffer.asShortBuffer().put(ShortBuffer.wrap(pixelData));
+            byteBuffer = copyShortBanks(((DataBufferUShort) pDataBuffer).getBankData());
         } else if (pDataBuffer instanceof DataBufferShort) {
-            final short[] pixelData = ((DataBufferShort) pDataBuffer).getData();
-            byteBuffer = ByteBuffer.allocate(pixelData.length * 2);
-            byteBuffer.asShortBuffer().put(ShortBuffer.wrap(pixelData));
+            byteBuffer = copyShortBanks(((DataBufferShort) pDataBuffer).getBankData());
         } else if (pDataBuffer instanceof DataBufferInt) {
-            final int[] pixelData = ((DataBufferInt) pDataBuffer).getData();
-            byteBuffer = ByteBuffer.allocate(pixelData.length * 4);
-            byteBuffer.asIntBuffer().put(IntBuffer.wrap(pixelData));
+            byteBuffer = copyIntBanks(((DataBufferInt) pDataBuffer).getBankData());
         } else {
             // A null buffer also ends here and throws NullPointerException from getClass().
             throw new IllegalArgumentException("Not implemented for data buffer type: " + pDataBuffer.getClass());
+        }
+        return byteBuffer;
+    }
+
+    /**
+     * Copies every bank of byte data into one new buffer, bank after bank in bank order.
+     * @param pBanks the banks of a byte data buffer
+     * @return the created byte buffer, positioned at 0
+     */
+    private static ByteBuffer copyByteBanks(final byte[][] pBanks) {
+        int length = 0;
+        for (final byte[] bank : pBanks) {
+            length += bank.length;
+        }
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(length);
+        for (final byte[] bank : pBanks) {
+            byteBuffer.put(bank);
+        }
+        // Unlike the views used for short and int data, put() on the buffer itself moves its
+        // position, so it is set back to 0 before the buffer is handed out.
+        byteBuffer.rewind();
+        return byteBuffer;
+    }
+
+    /**
+     * Copies every bank of short data big-endian into one new buffer, in bank order.
+     * @param pBanks the banks of a short or unsigned short data buffer
+     * @return the created byte buffer, positioned at 0
+     */
+    private static ByteBuffer copyShortBanks(final short[][] pBanks) {
+        int length = 0;
+        for (final short[] bank : pBanks) {
+            length += bank.length;
+        }
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(length * 2);
+        // Writing through the view leaves the byte buffer's position at 0, so the result can
+        // be read straight away.
+        final ShortBuffer shortView = byteBuffer.asShortBuffer();
+        for (final short[] bank : pBanks) {
+            shortView.put(bank);
+        }
+        return byteBuffer;
+    }
+
+    /**
+     * Copies every bank of int data big-endian into one new buffer, in bank order.
+     * @param pBanks the banks of an int data buffer
+     * @return the created byte buffer, positioned at 0
+     */
+    private static ByteBuffer copyIntBanks(final int[][] pBanks) {
+        int length = 0;
+        for (final int[] bank : pBanks) {
+            length += bank.length;
+        }
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(length * 4);
+        final IntBuffer intView = byteBuffer.asIntBuffer();
+        for (final int[] bank : pBanks) {
+            intView.put(bank);
         }
         return byteBuffer;
     }
